Replacing the home menu list today throws away every row: the adapter redraws all of them, and each row's id is just its position. When one entry is added, removed or reordered, RecyclerView takes a different entry for the same row. On a remote-driven screen this drops or shifts focus and loses the usual insert and remove animations. The menu should update only the rows that actually changed. An entry that survives an update should keep its identity, its row and its focus, even when the caller changed the same list in place before handing it back.

Today `setItems` assigns the new list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible row is rebound. The adapter also turns on stable ids, but `getItemId` returns the position. Its own comment admits that after `setItems` an id refers to whatever item now sits in that slot. The stable-id machinery is switched on, but it carries no information about identity.

The two choices together give the wrong behaviour. Take an old list of Live, Movies and Series whose ids are 0, 1 and 2, and a new list of Live and Series. Today Series moves to position 1, so it inherits id 1, which used to belong to Movies. RecyclerView keeps the holder that showed Movies, rebinds it with the Series icon and title, and throws away the holder that actually showed Series. If Series had focus, focus now sits on a holder that is gone. Nothing animates, because a full data-set change carries no structural information.

What I want is for `setItems` to work out which entries are the same between the old and new list and to dispatch only the real insertions, removals and moves. `DiffUtil` does exactly this and lives in the RecyclerView library the file already imports from, so no new dependency is needed. In the example above it should report a single removal at position 1. The Live and Series holders then stay attached and are not rebound, and the default item animator animates the gap closing.

The hard part is deciding what counts as "the same entry". The row shows only `getIcon()` and `getTitle()`, so those two make the natural identity. One home activity builds the adapter around `homeMenuList` and later calls `setItems(homeMenuList)` again. That is probably the same list object, changed in place. If the diff callback compared `oldItems.get(i)` with `newItems.get(j)`, both sides could be the same list with the new contents already in it, and the diff would find nothing to do. So identity can't be read from the old list at diff time. It has to be captured when the list is assigned.

I therefore keep a snapshot array of ids, `itemIds`, and compute it in the constructor and in `setItems`. Each id comes from a map keyed by icon, title and occurrence. An item whose key was seen before gets its earlier id back, and an unseen key draws the next value from a counter. The diff then compares only the old snapshot with the new one, so it stays correct whether the caller passes a fresh list or the same one changed in place. The same array serves `getItemId`, so the stable ids finally mean what stable ids are meant to mean. An item keeps its id across updates, and a different item never inherits it.

Duplicates need care. Two rows with the same icon and title would share a key, and stable ids must be unique within the adapter. Counting occurrences while walking the list fixes this: the first such entry gets suffix 0 and the second gets 1. The key is the icon, a `|`, the title, a `#` and the occurrence. The icon is a number, so the first `|` ends it. The occurrence is a plain integer after the last `#`. A title containing those characters therefore can't make two different entries produce the same key.

With identity settled, `areContentsTheSame` can return true whenever `areItemsTheSame` does. Equal ids imply equal icon and title, and those are all a bound row displays. So surviving rows are never rebound, which is what keeps their view and focus in place. Click handling already reads `holder.getAdapterPosition()` and then `items.get(position)` at click time. After the update it therefore returns the new `MenuItem` object for that slot, even though the row was not rebound.

I considered simply fixing `getItemId` and keeping `notifyDataSetChanged`. With real stable ids, RecyclerView would reuse the right holders across a full change, but it would still rebind every row and still animate nothing. Dropping `setHasStableIds` was the other option suggested by the code, but then a full change gives no holder reuse at all. Content-based ids plus a dispatched diff fixes both, and it keeps `setHasStableIds(true)` meaningful.

The order inside `setItems` matters. `dispatchUpdatesTo` immediately fires notifications that can trigger layout, and layout calls `getItemCount`, `getItemId` and binding. So `items` and `itemIds` must both hold the new state before dispatching. The diff itself is computed on the calling thread. For a home menu with a handful of entries that costs almost nothing, and running it in the background would add a threading story the adapter doesn't need.

There are some edge cases. A null list passed to the constructor or to `setItems` yields an empty snapshot. `getItemCount` already reports 0 for null, so switching to or from null becomes a full insertion or removal. `getItemId` gains a range check that returns `RecyclerView.NO_ID` outside the snapshot, which only matters if a caller changes the list without telling the adapter. The id map grows by one entry per distinct key ever seen. A menu has few entries, so I accept that rather than pruning and risking an id being reused for a different item.

Callers keep the same signatures. The `Function3` callback, the constructor and `setItems(List<MenuItem>)` are all unchanged, so the existing home activities compile and behave as before, apart from the intended effect. They now see animated, partial updates instead of a full redraw. The header comment, which says `setItems` redraws every row, and the `getItemId` comment both become false and need rewriting.

A test should build the adapter over three distinct items and register an observer. Calling `setItems` with the middle item dropped should produce exactly one range removal at position 1 and no change events. Passing the same list object after reordering it in place should produce moves, not a full change. Two entries with identical icon and title should receive different ids, and an item that survives an update should report the same `getItemId` value before and after.

@@ -2,7 +2,8 @@
  * bindItem fills a MenuHolder from the MenuItem at its position and routes focus to
  * applyFocusStyle and clicks to handleItemClick, through lambdas that capture the holder. Click
  * handling looks the position up again at click time, so rows moved since binding still report the
- * right item. setItems swaps the whole list and redraws every row.
+ * right item. setItems swaps the list and dispatches only the insertions, removals and moves found
+ * by comparing item ids, so rows that survive keep their views and focus.
  */
 package com.welvonor.vu.player.player.parent.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,9 @@
 import com.welvonor.vu.player.player.LayoutIds;
 import com.welvonor.vu.player.player.ViewIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -36,6 +40,12 @@
     private final Context context;
     private List<MenuItem> items;
     private final Function3<MenuItem, Integer, Boolean, Unit> onItemClick;
+    // Ids handed out so far, keyed by icon, title and occurrence, so an item that survives
+    // setItems keeps the id it had before.
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0;
+    // Snapshot of the current list's ids, taken whenever the list is assigned.
+    private long[] itemIds;
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
@@ -52,14 +62,18 @@
         this.context = context;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.itemIds = assignIds(items);
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after setItems an id refers to whatever item now sits in that
-        // slot.
-        return position;
+        // Ids follow the item's icon and title rather than its slot, so an item keeps its id when
+        // setItems moves it and a different item never inherits it.
+        if (position < 0 || position >= itemIds.length) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds[position];
     }
 
     @Override
@@ -125,7 +139,65 @@
     }
 
     public void setItems(List<MenuItem> items) {
+        // The old ids are a snapshot, so the diff stays correct even when a caller changed the
+        // same list in place before passing it back here.
+        final long[] oldIds = itemIds;
+        final long[] newIds = assignIds(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An id is only shared by items with the same icon and title, which is all a row
+                // shows.
+                return true;
+            }
+        });
+
         this.items = items;
-        notifyDataSetChanged();
+        this.itemIds = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private long[] assignIds(List<MenuItem> list) {
+        if (list == null) {
+            return new long[0];
+        }
+        long[] ids = new long[list.size()];
+        // Repeated entries are told apart by how often their icon and title were seen before.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String base = keyOf(list.get(i));
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+
+            String key = base + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(key, id);
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static String keyOf(MenuItem item) {
+        return item.getIcon() + "|" + item.getTitle();
     }
 }
